The Uri helpers that check for handlers and launch apps are harder to read than their logic deserves. Each one wraps its body in a Result only to unwrap it to false straight away, and launch ends in a dangling chain where the error log sits apart from the value it returns. Intents and query results also pass through temporary variables, one of which shadows another of the same name. Please have these functions use ordinary Kotlin error handling and build their values directly. Return values, logged errors and launched intents must all stay as they are.

All three functions have the same shape: a body inside kotlin.runCatching, whose Result is turned into a Boolean on the spot with getOrDefault(false). Nobody stores the Result, passes it on or inspects it, so it serves only as a roundabout try/catch. The qualified kotlin. prefix makes it odder still, because it probably exists to pick the plain function over the extension that a Uri receiver would otherwise bring in. A reader has to work that out before reaching the actual logic.

The awkwardness is worst in launch. There the closing brace is followed by onFailure, which logs, and then by getOrDefault, which supplies false. Those two steps are really one failure path, yet they read as separate stages of a pipeline. A catch block puts the log call and the false result next to each other, in the order they happen.

The second source of noise is the temporaries. In launch, the else branch declares a local intent inside the initializer of an outer intent, so the name is shadowed, and the branch ends by naming the variable just to yield it. The other branch does the same with launchIntent. In isMyUrlScheme the intent is created and then narrowed by a separate setPackage call. In isLaunchable the handler list is stored only so that two branches can each ask it a question.

I use try as an expression, so each function keeps its single return and its body stays at the same indentation. The catch type has to be Throwable, not Exception. runCatching catches every Throwable, and narrowing the type would let something like a linkage error escape from functions that return false for it today. Catching Throwable is broad, but tightening it is a behaviour decision and not part of a readability cleanup.

For the intents I use apply, which configures the object and hands it back, so no name is needed within the branch. The receiver matters here: Intent(Intent.ACTION_VIEW, this) must still receive the Uri. It does, because that argument is evaluated outside the apply block, and nothing inside the blocks refers to this. I keep the !! on getLaunchIntentForPackage. Replacing it with a null check that returns false would skip the error log, and a requireNotNull would change which exception gets logged. The comment beside it already explains the intent and remains true.

In isLaunchable the two branches collapse into one any call whose predicate accepts every entry when pkgName is blank and otherwise compares package names. This is equivalent to the existing split. With a blank name, any returns true on the first entry and false on an empty list, which is exactly isNotEmpty, and the short circuit means activityInfo is still not touched in that case. It also makes the function read like isMyUrlScheme, which already ends in an any over the same query.

Take a Uri for which the query returns two handlers, com.example.first and com.example.second. Today isLaunchable("") goes through isNotEmpty and gives true, isLaunchable("com.example.second") gives true through any, and isLaunchable("com.example.other") gives false. With the single predicate, the blank name accepts the first entry and gives true, the second name matches on the second entry and gives true, and the third matches nothing and gives false.

For launch, take a blank Uri with pkgName "com.example.missing", a package that is not installed. getLaunchIntentForPackage returns null, !! throws a NullPointerException, onFailure logs "Uri.launch failed" with it, and the result is false. In the new form the same exception lands in the catch block, is logged with the same message and the same throwable, and the block yields false. If the package is installed, the launch intent still gets ACTION_MAIN before any flags are considered. With a non-blank Uri and a package name, the intent is still an ACTION_VIEW restricted to that package, and with a blank package name setPackage is still not called.

The signatures and defaults do not move, so callers need no attention. A test should pin the isLaunchable cases above, including an empty handler list with a blank name, and should check that a package manager that throws still produces false from both query functions. For launch it should cover the missing package, the action and package set on the intent that reaches startActivity, and a throwing startActivity, asserting one error log and a false return. Making one of those failures an Error rather than an Exception would guard the Throwable catch against being narrowed by accident later.

@@ -12,36 +12,35 @@
  */
 fun Uri.isLaunchable(pkgName: String = ""): Boolean {
     // Any exception, such as the app context not being ready, yields false.
-    return kotlin.runCatching {
+    return try {
         val intent = Intent(Intent.ACTION_VIEW, this)
-        val resolveList = SSShared
+        SSShared
             .appctx
             .packageManager
             .queryIntentActivities(intent, 0)
-        // A blank pkgName matches any installed handler.
-        if (pkgName.isBlank()) {
-            resolveList.isNotEmpty()
-        } else {
-            resolveList.any { it.activityInfo.packageName == pkgName }
-        }
-    }.getOrDefault(false)
+            // A blank pkgName matches any installed handler.
+            .any { pkgName.isBlank() || it.activityInfo.packageName == pkgName }
+    } catch (e: Throwable) {
+        false
+    }
 }
 
 /**
  * 해당 Uri 가 현재 앱 UrlScheme 인지 여부 확인
  */
 fun Uri.isMyUrlScheme(): Boolean {
-    return kotlin.runCatching {
+    return try {
         val myPkgName = SSShared.appctx.packageName
-        val intent = Intent(Intent.ACTION_VIEW, this)
         // Restricting the intent to this package limits the query to this app's own activities.
-        intent.setPackage(myPkgName)
+        val intent = Intent(Intent.ACTION_VIEW, this).apply { setPackage(myPkgName) }
         SSShared
             .appctx
             .packageManager
             .queryIntentActivities(intent, 0)
             .any { it.activityInfo.packageName == myPkgName }
-    }.getOrDefault(false)
+    } catch (e: Throwable) {
+        false
+    }
 }
 
 /**
@@ -53,21 +52,20 @@
                                 해당 앱끼리 url scheme 을 통해 연계되는 상황 등에서 true 로 설정.
  */
 fun Uri.launch(pkgName: String = "", addClearTopSingleTop: Boolean = false, additionalFlags: Int = 0): Boolean {
-    return kotlin.runCatching {
+    return try {
         val intent =
             if (this.toString().isBlank() && pkgName.isNotBlank()) {
                 // A missing package gives null here; the exception is caught, logged, and the
                 // result is false.
-                val launchIntent = SSShared.appctx.packageManager.getLaunchIntentForPackage(pkgName)!!
-                launchIntent.action = Intent.ACTION_MAIN
-                launchIntent
-            }
-            else {
-                val intent = Intent(Intent.ACTION_VIEW, this)
-                if (pkgName.isNotBlank()) {
-                    intent.setPackage(pkgName)
+                SSShared.appctx.packageManager.getLaunchIntentForPackage(pkgName)!!.apply {
+                    action = Intent.ACTION_MAIN
                 }
-                intent
+            } else {
+                Intent(Intent.ACTION_VIEW, this).apply {
+                    if (pkgName.isNotBlank()) {
+                        setPackage(pkgName)
+                    }
+                }
             }
         if (addClearTopSingleTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -78,9 +76,8 @@
         SSShared.appctx.startActivity(intent)
         // True only means startActivity did not throw.
         true
+    } catch (e: Throwable) {
+        SSLogger.getLogger { }.error("Uri.launch failed", e)
+        false
     }
-        .onFailure {
-            SSLogger.getLogger { }.error("Uri.launch failed", it)
-        }
-        .getOrDefault(false)
 }
